Number fields with a configured symbol reject some ordinary ways of writing a value. With "$" as a leading symbol, "$-5" is accepted, but "-$5" ends in a NumberFormatException, and so does any value with a stray blank outside the symbol, such as "12% " for a trailing "%". The event then fails and the field keeps its old value. A sign in front of a leading symbol should be accepted and kept, and blanks around the value or the configured symbol should not matter. Values accepted today must give the same result, and text that is really not numeric must still fail as it does now.

For a number field, the present code reads the Sym attribute and, when it is not empty, strips that symbol from one side of the submitted value: from the end when Syp equals "s" in any case, otherwise from the start. The result goes through toNumberString, which drops commas, trims, and hands what is left to the BigDecimal constructor. Only then are the old value and the new value stored.

The weakness is in how literal the stripping is. StringUtils.removeStart and removeEnd act only when the symbol sits at the very first or very last character of the raw string. The trim comes later, inside toNumberString, so it is too late to help. If anything stands outside the symbol, the symbol survives, and BigDecimal rejects it with a NumberFormatException. Nothing in the number branch catches that, so onFieldEvent is left before setValue and before the call to fieldEvent.

Two shapes of input fall into this gap. The first is a negative amount with a leading symbol. With Sym "$" and no "s" in Syp, "-$5" does not start with "$", removeStart returns it unchanged, and new BigDecimal("-$5") throws. Yet "$-5" works today, because the symbol is first and "-5" parses. A user has no reason to expect one spelling to work and the other to fail. The second shape is a blank outside the symbol: with Sym "%" and Syp "s", "12% " does not end with "%", so the whole text reaches the constructor, where the trim has left "12%" and it throws.

A close relative is a blank in the configuration itself. If Sym is "$ " so that the amount is shown with a gap, a user who types "$5" does not match the configured text, and the symbol again stays in. The present code trims the number but never the symbol, so I want both sides compared without surrounding blanks. A Sym made only of blanks then means no symbol, which gives the same outcome as now, since toNumberString trims the value anyway.

I put the stripping in one private method that reads Sym and Syp and returns the text without the symbol. The number branch currently repeats the conversion and the two setter calls in both arms, with and without a symbol. Once the stripping returns the value untouched when there is no symbol, one sequence serves both cases. The order stays: convert first, then save the old value, then set the new one. So a value that cannot be parsed still leaves the field as it was.

The leading case needs a little more than a trim, so it gets its own method. If the text starts with "-" or "+" and not with the symbol itself, I look past the sign and any blanks after it. If the symbol comes next, I drop it and put the sign back in front of the trimmed rest. So "-$5" becomes "-5", "- $ 5" becomes "-5" as well, and "+$5" becomes "+5", which BigDecimal accepts. In every other case the method falls through to removeStart, so "$-5" still gives "-5" and "$1,234.50" still gives "1,234.50" before the commas go.

Checking for the symbol before the sign matters for one odd configuration. If someone has set a symbol that itself begins with a minus or plus, today's code strips it from the start, and it should keep doing so. The trailing case needs no sign handling: "-12%" already loses its "%" and parses as "-12", and trimming the text first is enough to bring "12% " into line.

I considered simply deleting the symbol wherever it occurs in the text. It is shorter, but it would quietly accept things like "1$2" as 12, turning a typing mistake into a different number. Catching NumberFormatException and ignoring the event is another option, but it would hide the valid "-$5" along with true garbage, and the page would probably go on showing a value that the server never took. I prefer to recognise the valid spellings and leave the failure for everything else.

That failure therefore stays as it is. "abc" still throws, and so does "-$", which reduces to a lone "-", or a "%" typed in front when Syp asks for the end. The comment on toNumberString should say that the symbol has to be removed beforehand, because a leftover symbol is exactly what makes the constructor throw. The summary at the top of the source should mention the sign and the blanks too.

A test should pin the pairs that ought to agree: "$-5" and "-$5" with a leading "$", "12%" and "12% " with a trailing "%", and "$5" with Sym set to "$ ". It should also hold the unchanged cases: a lone "$" still gives an empty string, a field without Sym still accepts "1,234.50", and "abc" still raises NumberFormatException with neither the value nor the old value touched. The final text depends on bigDecimalToString, so with a stubbed field object the test should check the BigDecimal passed to it rather than a formatted string.

@@ -4,7 +4,8 @@
  * multiple-configurator dialog. It then normalises the value by field type, saves the previous
  * value and passes the panel and field to InputPanelController.fieldEvent. Dates are reformatted
  * through DatePickerUtils. Numbers lose a configured symbol and comma separators and are
- * re-rendered from a BigDecimal. A missing key, panel or field ends the request without any
+ * re-rendered from a BigDecimal; blanks around the symbol and a sign in front of a leading symbol
+ * are accepted. A missing key, panel or field ends the request without any
  * change.
  */
 package com.telbetix.comp.inputpanel;
@@ -71,25 +72,9 @@
 			inputField.setOldValue(inputField.getValue());
 			inputField.setValue(value);
 		} else if (inputField.isNumber()) {
-			String symbol = inputField.getExtAttributeByName("Inr", "Sym");
-			if (symbol != null && !symbol.isEmpty()) {
-				// When the Syp attribute equals "s" (case-insensitive), the symbol is stripped
-				// from the end, otherwise from the start; e.g. Sym "%" with Syp "s" turns "12%"
-				// into "12".
-				if (!StringUtils.isEmpty(inputField.getExtAttributeByName("Inr", "Syp"))
-						&& "s".equalsIgnoreCase(inputField.getExtAttributeByName("Inr", "Syp"))) {
-					value = StringUtils.removeEnd(value, symbol);
-				} else {
-					value = StringUtils.removeStart(value, symbol);
-				}
-				value = toNumberString(inputField, value);
-				inputField.setOldValue(inputField.getValue());
-				inputField.setValue(value);
-			} else {
-				value = toNumberString(inputField, value);
-				inputField.setOldValue(inputField.getValue());
-				inputField.setValue(value);
-			}
+			value = toNumberString(inputField, removeSymbol(inputField, value));
+			inputField.setOldValue(inputField.getValue());
+			inputField.setValue(value);
 		} else {
 			inputField.setOldValue(inputField.getValue());
 			inputField.setValue(value);
@@ -100,9 +85,26 @@
 	}
 
 	/**
+	 * Strips the symbol configured in the Sym attribute, if there is one. When the Syp attribute
+	 * equals "s" (case-insensitive), the symbol is stripped from the end, otherwise from the
+	 * start; e.g. Sym "%" with Syp "s" turns "12% " into "12". Blanks around the value and around
+	 * the configured symbol are ignored.
+	 */
+	private String removeSymbol(InputField inputField, String value) {
+		String symbol = inputField.getExtAttributeByName("Inr", "Sym");
+		if (symbol == null || symbol.trim().isEmpty())
+			return value;
+		String text = value.trim();
+		if ("s".equalsIgnoreCase(inputField.getExtAttributeByName("Inr", "Syp")))
+			return StringUtils.removeEnd(text, symbol.trim());
+		return removeLeadingSymbol(text, symbol.trim());
+	}
+
+	/**
 	 * Removes every comma and trims, returns "" for blank input, and otherwise lets the field's
-	 * object format a BigDecimal; e.g. "1,234.50" becomes "1234.50" before formatting. Text that
-	 * is not numeric makes the BigDecimal constructor throw NumberFormatException.
+	 * object format a BigDecimal; e.g. "1,234.50" becomes "1234.50" before formatting. The
+	 * configured symbol has to be removed beforehand: text that is not numeric, a leftover symbol
+	 * included, makes the BigDecimal constructor throw NumberFormatException.
 	 */
 	private String toNumberString(InputField inputField, String value) {
 		// Rimuove virgola separatore migliaia, prima di salvare
@@ -112,4 +114,20 @@
 		return inputField.getTelbetixObject().bigDecimalToString(new BigDecimal(plain));
 	}
 
+	/**
+	 * Removes the symbol from the start of a trimmed text. A sign in front of the symbol is kept;
+	 * e.g. with the symbol "$" both "-$5" and "$-5" become "-5". Text without the symbol is
+	 * returned as it is.
+	 */
+	private String removeLeadingSymbol(String text, String symbol) {
+		boolean signed = text.startsWith("-") || text.startsWith("+");
+		// A symbol that itself begins with a sign is left to removeStart.
+		if (signed && !text.startsWith(symbol)) {
+			String unsigned = text.substring(1).trim();
+			if (unsigned.startsWith(symbol))
+				return text.charAt(0) + unsigned.substring(symbol.length()).trim();
+		}
+		return StringUtils.removeStart(text, symbol);
+	}
+
 }
